When one of these push tests fails, the failure says too little to act on. If a service sends nothing, `weixin.requests.get(0)` throws a bare index error that names neither the push nor the cause. If a field in the JSON body is wrong, JUnit reports only the expected and actual value of that one key. The body or reply that was actually sent is never shown.

Failures should name the push that sent nothing. Value mismatches should show the payload, params or reply that came back, so a broken template mapping can be diagnosed from the test report alone. No existing check should be weakened.

Each of the three tests opens a StandIn, calls one push service and then reads `weixin.requests.get(0)`. It checks the endpoint path, in two of them the access token, and a handful of keys from the JSON body using plain two-argument `assertEquals`. The first test also checks the reply the service returns, using its `path` and `token` keys. None of the assertions carries a message. The tests have no step between "the service was called" and "index the first recorded request".

That gap causes the first weakness. If a service quietly swallows an error, or never reaches the HTTP call, the recorded list is empty. `get(0)` then throws an index-out-of-bounds exception. For a typical list that reads something like "Index 0 out of bounds for length 0", and it probably depends on the StandIn's list type. The trace points at a line in the test, but the message does not say which push was expected to send or that the real problem is "no request at all". With three near-identical tests, a reader has to map line numbers back to services by hand.

The second weakness is mismatches inside the body. Take the public template test, where the user name should land in `keyword3`. If the template mapping moves it to `keyword2`, today's failure is a NullPointerException, because `getJSONObject("keyword3")` returns null before any value is compared. Nothing says where the value went, because the body string that was parsed is never printed. The same holds for `form_id` in the mini template test and `page` in the subscribe test. There, a likely regression is the page path ending up inside a `miniprogram` object instead of at top level, and the report would again show only a null.

I plan a small static helper next to `message()`. It takes the StandIn and a short push name, such as "public template" or "mini subscribe". It asserts with `assertFalse` that the recorded list is not empty, using a message that names the push, and then returns the first request as a `StandIns.Request`. All three tests use it instead of indexing directly. With an empty list, the mini template test would then fail with "mini template push sent no request to the StandIn", and that sentence says exactly what broke. The helper needs the `assertFalse` static import next to the existing `assertEquals` one.

I considered asserting that exactly one request was recorded. The current tests only ever look at the first request, and I have not confirmed that none of the services makes a second call, such as a token lookup or a retry. Pinning the count could therefore fail for reasons unrelated to the message mapping. The helper keeps the existing meaning ("at least one request, check the first") and only makes the empty case readable. That adds a clearer failure without tightening or loosening what is checked.

For the value assertions I use the three-argument `assertEquals` with a plain String message. Each test builds a short context string once: "body was " plus the raw request body, and in the first test also "reply was " plus `reply.toJSONString()`. It passes that string to every assertion about the same payload. JUnit's supplier overload would avoid building the string on success, but the bodies are tiny and built once per test, so eager strings keep the calls short. They also avoid lambdas that would need effectively-final locals. For the mini template test, the `access_token` check gets "params were " plus the params map, because the token travels as a query parameter there and the body would not help. The request path assertions already print the wrong path as the actual value, so they need no context.

Here is how the reply checks in the first test change. Suppose the handler's default branch stops echoing the token. Today that fails with "expected: <tok> but was: <null>". With the new lines the same assertion fails as "reply was {"path":"/cgi-bin/message/template/send"} ==> expected: <tok> but was: <null>". The report then shows the reply lacks the key, rather than carrying a different token. The successful path is identical: the same expected values are compared against the same extracted values, so passing tests still pass.

There are some edge cases. A null body concatenates to "body was null", so building the message cannot throw. Parsing a null body behaves as it does today, because the parse call is unchanged. A null reply would still fail with a NullPointerException. Today that happens on the first `getString`, and now it happens on `toJSONString()` one line earlier. Either way it is the same failure on a reply that was never usable. The helper only reads the recorded list and never modifies it, so the try-with-resources close still runs and later assertions still see the same requests.

The comments in the tests stay true: keyword3 versus keyword2, the nested `miniprogram` object, and the token as a query parameter. The header comment at the top of the file says each test "reads the first recorded request". That remains accurate, but it should now also say that an empty list fails with the push name and that body mismatches print the body actually sent. A maintainer reading the header should then not be surprised by the extra messages.

What the tests pin down stays the same: endpoint, token, recipient, template id, url, the page path placement and the user-name keyword for each of the two message templates. The only behavioural difference a developer would notice is that failures now carry the push name or the payload. No service signature, enum or shared fixture is touched, and `message()` still returns a fresh object on every call.

@@ -3,12 +3,15 @@
  * template, mini template and mini subscribe, while the StandIn answers with
  * WechatRequestTest.wechat. Each test opens its own StandIn in try-with-resources so it closes
  * even when an assertion fails, then reads the first recorded request to check endpoint, access
- * token and JSON body. The message JSON carries the access token, page path, mini app id, url and
- * user name that the services copy into the body.
+ * token and JSON body. If no request was recorded the test fails naming the push that sent
+ * nothing, and body or reply mismatches print the payload actually received so the report alone
+ * shows where a value went. The message JSON carries the access token, page path, mini app id,
+ * url and user name that the services copy into the body.
  */
 package com.galtaren.mall.common.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galtaren.mall.MallApplication;
@@ -39,24 +42,37 @@
                 + "\"url\":\"https://example.invalid/u\",\"userName\":\"Li\"}");
     }
 
+    /**
+     * Returns the first request the StandIn recorded. When nothing was recorded the test fails with
+     * the push name instead of a bare index error from get(0).
+     */
+    static StandIns.Request firstRequest(StandIn weixin, String push) {
+        assertFalse(weixin.requests.isEmpty(), push + " push sent no request to the StandIn");
+        return weixin.requests.get(0);
+    }
+
     @Test
     void publicTemplatePushPostsTheTemplateAndReturnsTheReply() {
         try (StandIn weixin = StandIn.https(WechatRequestTest::wechat)) {
             JSONObject reply = weChatMessageService.pushMessage("oid", WeChatMessageEnum.SIGN.getType(), message());
             // The reply comes from the handler's default branch, which echoes path and token, so
             // "tok" shows the message's own accessToken was sent.
-            assertEquals("/cgi-bin/message/template/send", reply.getString("path"));
-            assertEquals("tok", reply.getString("token"));
-            JSONObject sent = JSONObject.parseObject(weixin.requests.get(0).body);
-            assertEquals("oid", sent.getString("touser"));
-            assertEquals(WeChatMessageEnum.SIGN.getTemplateId(), sent.getString("template_id"));
-            assertEquals("https://example.invalid/u", sent.getString("url"));
+            String replyContext = "reply was " + reply.toJSONString();
+            assertEquals("/cgi-bin/message/template/send", reply.getString("path"), replyContext);
+            assertEquals("tok", reply.getString("token"), replyContext);
+            String body = firstRequest(weixin, "public template").body;
+            String context = "body was " + body;
+            JSONObject sent = JSONObject.parseObject(body);
+            assertEquals("oid", sent.getString("touser"), context);
+            assertEquals(WeChatMessageEnum.SIGN.getTemplateId(), sent.getString("template_id"), context);
+            assertEquals("https://example.invalid/u", sent.getString("url"), context);
             // pagePath and appId land in the nested miniprogram object under the keys pagepath and
             // appid.
-            assertEquals("pages/index", sent.getJSONObject("miniprogram").getString("pagepath"));
-            assertEquals("wxmini", sent.getJSONObject("miniprogram").getString("appid"));
+            assertEquals("pages/index", sent.getJSONObject("miniprogram").getString("pagepath"), context);
+            assertEquals("wxmini", sent.getJSONObject("miniprogram").getString("appid"), context);
             // The user name fills keyword3 in the public template.
-            assertEquals("Li", sent.getJSONObject("data").getJSONObject("keyword3").getString("value"));
+            assertEquals("Li", sent.getJSONObject("data").getJSONObject("keyword3").getString("value"),
+                    context);
         }
     }
 
@@ -64,16 +80,18 @@
     void miniTemplatePushPostsTheFormId() {
         try (StandIn weixin = StandIn.https(WechatRequestTest::wechat)) {
             weChatMiniMessageService.pushMiniMessage("oid", WeChatMiniMessageEnum.SIGN.getType(), message(), "form-1");
-            StandIns.Request sent = weixin.requests.get(0);
+            StandIns.Request sent = firstRequest(weixin, "mini template");
             assertEquals("/cgi-bin/message/wxopen/template/send", sent.path);
             // Here the token travels as the access_token query parameter.
-            assertEquals("tok", sent.params.get("access_token"));
+            assertEquals("tok", sent.params.get("access_token"), "params were " + sent.params);
+            String context = "body was " + sent.body;
             JSONObject body = JSONObject.parseObject(sent.body);
             // The form id passed in becomes form_id, and the user name fills keyword2 rather than
             // keyword3.
-            assertEquals("form-1", body.getString("form_id"));
-            assertEquals(WeChatMiniMessageEnum.SIGN.getTemplateId(), body.getString("template_id"));
-            assertEquals("Li", body.getJSONObject("data").getJSONObject("keyword2").getString("value"));
+            assertEquals("form-1", body.getString("form_id"), context);
+            assertEquals(WeChatMiniMessageEnum.SIGN.getTemplateId(), body.getString("template_id"), context);
+            assertEquals("Li", body.getJSONObject("data").getJSONObject("keyword2").getString("value"),
+                    context);
         }
     }
 
@@ -81,14 +99,15 @@
     void miniSubscribePushPostsToSubscribeSend() {
         try (StandIn weixin = StandIn.https(WechatRequestTest::wechat)) {
             weChatMiniSubscribeService.pushMiniMessage("oid", WeChatMiniSubscribeEnum.SIGN.getType(), message());
-            StandIns.Request sent = weixin.requests.get(0);
+            StandIns.Request sent = firstRequest(weixin, "mini subscribe");
             assertEquals("/cgi-bin/message/subscribe/send", sent.path);
+            String context = "body was " + sent.body;
             JSONObject body = JSONObject.parseObject(sent.body);
-            assertEquals("oid", body.getString("touser"));
-            assertEquals(WeChatMiniSubscribeEnum.SIGN.getTemplateId(), body.getString("template_id"));
+            assertEquals("oid", body.getString("touser"), context);
+            assertEquals(WeChatMiniSubscribeEnum.SIGN.getTemplateId(), body.getString("template_id"), context);
             // Subscribe messages put the page path at top level as page, not in a miniprogram
             // object.
-            assertEquals("pages/index", body.getString("page"));
+            assertEquals("pages/index", body.getString("page"), context);
         }
     }
 }
